The collection grid's thumbnails can fall out of step with their stages. When a whole batch fails to parse, nothing is appended to the thumbnails, so every later batch lands at the wrong positions. The loading animation and load-more also never finish in that case. Two batches that finish out of order would be misplaced as well. A failed cell can still show a stale puzzle from a recycled view. Every batch, failed or not, should take the positions of its own stages and end the loading state. Failed cells should show an empty background, and only the new rows should be announced to the list.

The adapter keeps two lists that must line up: `stages`, which the load-more listener grows before calling `loadItems`, and `items`, which grows only when the main-thread callback runs `items.addAll(o)`. Binding reads `stages.get(position).isCompleted` and `items.get(position)` at the same index. The whole design depends on each parsed batch landing exactly where its stages sit. Today that holds only if every batch succeeds and batches finish in the order they were started.

The failure path breaks this. The error action only prints the stack trace, and its comment admits that `items` stays shorter than `stages`. Take a constructor batch of 20 stages whose callable throws, for example from the list iteration outside the per-stage try. `items` stays at 0 and `stages` holds 20. The next load-more appends 20 stages, so `stages` has 40. Its parsed batch is appended at `items` positions 0 to 19. `getItemCount` returns 20, and position 0 now pairs stage 0's completion flag with stage 20's thumbnail. Because the `instanceof` check then fails or passes by accident, the cell shows the wrong puzzle or none. The restart listener still receives stage 0.

The same path also leaves the screen stuck. The fragment work sits only in the success action: hiding `mLottieAnimationView`, `finishLoadMore` and the `setEnableLoadMore` decision. After a failed batch the animation keeps running and the refresh layout never leaves its load-more state. The user then has no way to ask for the next batch.

Ordering is the second gap. Each batch runs on `Schedulers.io()` and appends whatever arrives first. Nothing ties a result to the positions its stages occupy. Normally load-more is ended only after a batch finishes, so overlap is unlikely. But the first batch comes from the constructor, and nothing in these lines disables load-more before the first callback turns it on or off. If a batch of 20 and a load-more batch of 10 are both in flight and the second finishes first, its 10 thumbnails take positions 0 to 9.

A quieter hazard sits in the constructor path. It passes the caller's list, which is also `this.stages`, straight into the callable. The callable iterates that list on the io thread, while the load-more listener may `addAll` to the same list on the main thread. If that list is an ordinary ArrayList, as is probably the case, the iteration can throw a ConcurrentModificationException. That lands the first batch in the broken failure path above.

My fix gives every batch a fixed start position when it is queued. I track the number of stages handed to `loadItems` so far in `queuedCount`. A batch takes `offset = queuedCount` and then advances it by its size. For the constructor this gives offset 0. For the load-more listener, which appends to `stages` and then passes the same new stages, it gives the old size. I prefer this counter to computing `stages.size() - batch.size()`. It does not depend on the caller appending before calling, and two non-empty batches in a row can never get the same offset. The cost is an assumption that every stage added to `stages` also passes through `loadItems` in the same order. That matches the load-more listener. The fragment's in-place `stages.set` replaces entries without adding any, so it does not disturb the count.

Results then go through `deliverBatch`, which stores the batch in a `TreeMap` keyed by offset. It then drains every batch whose offset equals the current end of `items`, walking forward as each one is taken. Whatever became contiguous is appended in one `addAll`. With the batches above, the 10-stage batch at offset 20 finishing first is held and nothing is inserted. When the 20-stage batch at offset 0 arrives, both drain and `items` grows to 30 in stage order. All of this runs in the observeOn main-thread callbacks, so the map needs no locking. An empty batch is never stored, because its offset equals the next batch's offset and the two would collide in the map.

A failed batch becomes a list of nulls, one per stage of the snapshot, and goes through the same delivery. Nulls are already the per-stage failure marker inside the callable, and binding already treats them as "draw nothing". So a failed batch simply looks like a batch of failed stages. In the earlier example the 20 failed stages become 20 placeholders at positions 0 to 19, and the next batch correctly fills 20 to 39.

The fragment updates move into a private `finishLoading`, called from both the success and the error action and still before the items are appended, as today. Its body is the existing block, with the same cast to `CollectionItemFragment.ItemActionListener` and the same `stages.size() >= stageCount` rule. After a failed batch the placeholders' stages are already in `stages`, so with 30 stages listed out of 42 load-more is re-enabled and the user can keep going. At 42 of 42 it turns off exactly as before.

The snapshot fix is a copy of the incoming list on the calling thread. The callable then iterates that private copy. Whatever the load-more listener later appends to `this.stages` belongs to its own batch and cannot affect the one being parsed.

Since `items` now only ever grows at its end and earlier positions are untouched, I replace `notifyDataSetChanged` with `notifyItemRangeInserted(start, count)` for the drained range. Existing rows are not rebound, so the bind-time positions captured by `CollectionRestartClickListener` stay valid. The fragment's own `items.set` updates go through their own path and are unaffected.

Binding has a related weakness that placeholders make more visible. A null or mismatched item skips `setPuzzle`, and the existing comment says a recycled view keeps its previous puzzle. With a whole failed batch, that could fill a screen with stale puzzles. I read the item once, note whether it was drawn, and set the thumbnail to `View.VISIBLE` or `View.INVISIBLE` accordingly, so a placeholder cell shows only the `collection_bg` background. An invisible view also receives no touches, so placeholder cells cannot be tapped. That is the only behaviour change a user of a failed cell would notice, and it beats restarting a stage whose cell shows another stage's puzzle. If the fragment later puts a real thumb into `items` and rebinds the row, it becomes visible again.

The comments need updating in a few places. The `stages` doc now says items can also wait for an earlier batch. The `items` doc should say it stays aligned even when a batch fails. The `loadItems` doc needs the offset rule. The error action's "items stays shorter" comment and the bind comment about recycled views are no longer true and must change.

A test should pin down three cases. The first is a batch that fails as a whole, followed by a good one: `items.size()` equals `stages.size()`, the first range is null, and `items.get(20)` belongs to stage 20. The second is two batches completing in reverse order: the result is still in stage order and only one insertion happens once the gap closes. The third is a placeholder position: its `thumbView` is invisible, and the loading animation is hidden after a failure. The existing check that `items.get(0)` is a `PuzzleThumbNoAnimation` should keep passing unchanged.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,15 +41,26 @@
 public class CollectionItemAdapter extends RecyclerView.Adapter {
     /**
      * Stages in display order. The load-more listener appends to this list before calling
-     * loadItems, so it can hold more entries than items until parsing of that batch finishes.
+     * loadItems, so it can hold more entries than items until parsing of that batch, and of every
+     * batch queued before it, finishes.
      */
     public List<StageEntity> stages;
     /**
-     * Parsed thumbnails, or null for a stage that failed to parse, appended only from the
-     * main-thread callback. As a copy-on-write list, each addAll swaps in a new backing array in
-     * one step.
+     * Parsed thumbnails, or null for a stage that failed to parse or belongs to a failed batch,
+     * appended only from the main-thread callbacks and always in stage order. As a copy-on-write
+     * list, each addAll swaps in a new backing array in one step.
      */
     public List<Object> items = new CopyOnWriteArrayList<>();
+    /**
+     * Number of stages handed to loadItems so far. Each batch takes the positions from this count
+     * onward, so its thumbnails land at the same indexes as its stages.
+     */
+    private int queuedCount = 0;
+    /**
+     * Finished batches waiting for an earlier batch, keyed by the position of their first stage.
+     * Only touched on the main thread.
+     */
+    private final Map<Integer, List<Object>> pendingBatches = new TreeMap<>();
 
 
     public CollectionItemAdapter(List<StageEntity> stages, OnCollectionClickListener listener) {
@@ -58,10 +71,17 @@
     }
 
     /**
-     * Parses only the batch it is given, so callers pass just the newly added stages. The item
-     * count grows only when the parsed batch is appended.
+     * Parses only the batch it is given, so callers pass just the newly added stages, in the order
+     * they were added. The batch takes the positions right after every batch queued before it.
+     * The item count grows only once this batch and all earlier ones have finished, parsed or
+     * failed.
      */
     public final void loadItems(List<StageEntity> stages) {
+        // Snapshot the batch on the calling thread. The constructor passes the adapter's own
+        // stages list, which the load-more listener may append to while this batch is parsed.
+        final List<StageEntity> batch = new ArrayList<>(stages);
+        final int offset = queuedCount;
+        queuedCount += batch.size();
         ObjectMapper mapper = new ObjectMapper();
         // One mapper per batch, set to skip JSON fields the thumbnail classes do not declare
         // instead of failing on them.
@@ -70,7 +90,7 @@
             @Override
             public List<Object> call() throws Exception {
                 List<Object> out = new ArrayList<>();
-                for (StageEntity entity : stages) {
+                for (StageEntity entity : batch) {
                     try {
                         // The completion flag picks the thumbnail type, and onBindViewHolder
                         // checks that type again with instanceof before drawing.
@@ -96,54 +116,85 @@
                 .subscribe(new rx.functions.Action1<List<Object>>() {
                     @Override
                     public void call(List<Object> o) {
-                        if (listener != null) {
-                            // The listener must be the fragment's ItemActionListener. The cast
-                            // gives access to the fragment's animation, refresh layout, adapter
-                            // and total stageCount.
-                            CollectionItemFragment.ItemActionListener cc = (CollectionItemFragment.ItemActionListener) listener;
-                            if (cc.fragment.mLottieAnimationView != null) {
-                                if (cc.fragment.mLottieAnimationView.isAnimating()) {
-                                    cc.fragment.mLottieAnimationView.cancelAnimation();
-                                }
-                                cc.fragment.mLottieAnimationView.setVisibility(View.GONE);
-                            }
-                            SmartRefreshLayout refreshLayout = cc.fragment.mRefreshLayout;
-
-                            if (refreshLayout != null) {
-                                // Loading ends what remains of 300 ms after it started, within 0
-                                // to 300. For example, 120 ms elapsed gives 180, and over 300 ms
-                                // gives 0.
-                                refreshLayout.finishLoadMore();
-                                // Load-more stays enabled until the adapter holds at least
-                                // stageCount stages. For example, 30 listed of 42 keeps it on, and
-                                // 42 of 42 turns it off.
-                                if (cc.fragment.adapter.stages.size() >= cc.fragment.stageCount) {
-                                    cc.fragment.mRefreshLayout.setEnableLoadMore(false);//完全加载完成，不能再加载数据
-                                } else {
-                                    cc.fragment.mRefreshLayout.setEnableLoadMore(true);
-                                }
-
-                            }
-
-
-                        }
-
-                        // Appended after the refresh-layout work, then the whole list is redrawn
-                        // because the batch lands at the end of items.
-                        items.addAll(o);
-                        notifyDataSetChanged();
+                        finishLoading();
+                        // Delivered after the refresh-layout work, at the batch's own positions.
+                        deliverBatch(offset, o);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable o) {
-                        // If the batch fails, nothing is appended, so items stays shorter than
-                        // stages.
+                        // A failed batch still takes its positions, filled with null placeholders,
+                        // so later batches stay aligned with stages and loading still ends.
                         o.printStackTrace();
-
+                        List<Object> placeholders = new ArrayList<>();
+                        for (int i = 0; i < batch.size(); i++) {
+                            placeholders.add(null);
+                        }
+                        finishLoading();
+                        deliverBatch(offset, placeholders);
                     }
 
                 }, rx.functions.Actions.empty());
 
+    }
+
+    /**
+     * Ends the fragment's loading state after a batch finishes, whether it parsed or failed. Does
+     * nothing while the listener is null.
+     */
+    private void finishLoading() {
+        if (listener == null) {
+            return;
+        }
+        // The listener must be the fragment's ItemActionListener. The cast gives access to the
+        // fragment's animation, refresh layout, adapter and total stageCount.
+        CollectionItemFragment.ItemActionListener cc = (CollectionItemFragment.ItemActionListener) listener;
+        if (cc.fragment.mLottieAnimationView != null) {
+            if (cc.fragment.mLottieAnimationView.isAnimating()) {
+                cc.fragment.mLottieAnimationView.cancelAnimation();
+            }
+            cc.fragment.mLottieAnimationView.setVisibility(View.GONE);
+        }
+        SmartRefreshLayout refreshLayout = cc.fragment.mRefreshLayout;
+
+        if (refreshLayout != null) {
+            // Loading ends what remains of 300 ms after it started, within 0 to 300. For example,
+            // 120 ms elapsed gives 180, and over 300 ms gives 0.
+            refreshLayout.finishLoadMore();
+            // Load-more stays enabled until the adapter holds at least stageCount stages. For
+            // example, 30 listed of 42 keeps it on, and 42 of 42 turns it off.
+            if (cc.fragment.adapter.stages.size() >= cc.fragment.stageCount) {
+                cc.fragment.mRefreshLayout.setEnableLoadMore(false);//完全加载完成，不能再加载数据
+            } else {
+                cc.fragment.mRefreshLayout.setEnableLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Stores a finished batch by the position of its first stage, then appends every stored batch
+     * that now continues items without a gap, in stage order. A batch that finishes before an
+     * earlier one waits here. Only the appended rows are announced as inserted, because items only
+     * grows at its end.
+     */
+    private void deliverBatch(int offset, List<Object> parsed) {
+        if (!parsed.isEmpty()) {
+            // Empty batches share their offset with the next batch, so they are never stored.
+            pendingBatches.put(offset, parsed);
+        }
+        int start = items.size();
+        int next = start;
+        List<Object> ready = new ArrayList<>();
+        List<Object> batch;
+        while ((batch = pendingBatches.remove(next)) != null) {
+            ready.addAll(batch);
+            next += batch.size();
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        items.addAll(ready);
+        notifyItemRangeInserted(start, ready.size());
     }
 
     @Override
@@ -169,19 +220,25 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.background.setBackground(viewHolder.background.getResources().getDrawable(R.drawable.collection_bg));
 
+        Object item = items.get(position);
+        boolean drawn = false;
         if (stages.get(position).isCompleted) {
-            // A null placeholder or a mismatched type skips setPuzzle, so a recycled view keeps
-            // the puzzle it showed before.
-            if (items.get(position) instanceof PuzzleThumbNoAnimation) {
-                viewHolder.thumbView.setPuzzle((PuzzleThumbNoAnimation) items.get(position));
+            // A null placeholder or a mismatched type skips setPuzzle. The thumbnail is hidden
+            // below instead, so a recycled view does not show the puzzle it held before.
+            if (item instanceof PuzzleThumbNoAnimation) {
+                viewHolder.thumbView.setPuzzle((PuzzleThumbNoAnimation) item);
+                drawn = true;
             }
 
         } else {
-            if (items.get(position) instanceof PuzzleThumbWithProgress) {
-                viewHolder.thumbView.setPuzzle((PuzzleThumbWithProgress) items.get(position));
-            }
-
-        }
+            if (item instanceof PuzzleThumbWithProgress) {
+                viewHolder.thumbView.setPuzzle((PuzzleThumbWithProgress) item);
+                drawn = true;
+            }
+
+        }
+        // Placeholders keep only the background. An invisible thumbnail also takes no taps.
+        viewHolder.thumbView.setVisibility(drawn ? View.VISIBLE : View.INVISIBLE);
 
         // Click sounds are off on the thumbnail. The restart listener gets this adapter and the
         // position captured at bind time.
